Pressing Up in the action list always goes to the declared parent within the current task, however the list was opened. When the list serves as a picker, this skips the screen that asked for an action and can close it, losing what the user was doing there. In a task started by another app, Up never reaches our parent screen, and with no declared parent it throws. Up should return a picker to its requester with nothing chosen, reach the parent from a foreign task, and close the list when no parent exists. Ordinary Up navigation must stay as it is.

The home branch in onMenuItemSelected has exactly one answer to the Up button: it calls navigateUpFromSameTask on the host. That helper looks up the parent activity declared for the host and navigates to it, on the assumption that the parent belongs to the task the user is currently in. The branch asks nothing about how the list came to be on screen, and that is the cause of the problem.

The assumption fails most clearly for a picker. The list activity has a pickerMode flag, which the detail controller already consults, so the list is sometimes opened just to choose an action for some other screen. The declared parent is a fixed property of the host, whereas the screen that asked is whichever one happened to start the picker. Going to the first is wrong whenever it is not also the second.

Take a task holding a parent P, then an editor E, then the list opened from E with pickerMode true. Today Up targets P, and same-task navigation finishes everything above it, so E goes away together with whatever was typed into it. With the new check, the host simply finishes, P and E stay where they are, and E is on top again. This path sets no result, so E receives the platform's default of RESULT_CANCELED, which is the honest answer when nothing was chosen.

The second weak spot is a list that is not a picker but sits in a task belonging to another app. The platform documents same-task navigation as unwinding to the root of the task when the target is absent from it, so the user can land back in the other app and not on our parent screen. The support library already has the question to ask here, shouldUpRecreateTask, and the means to act on it, TaskStackBuilder. When the answer is true I start the parent, with its own declared parents beneath it, in a separate task and then finish the host.

The third case is a host with no declared parent. For that input navigateUpFromSameTask throws IllegalArgumentException, so a press on Up becomes a crash. If I fetch the parent intent myself with getParentActivityIntent, the same situation appears as a null return, and finishing the host is the only sensible meaning left for Up. Whether the manifest currently declares a parent for every host still has to be checked, but the controller accepts any MasterActivity, so it should not depend on that.

Order matters. The picker check has to come first, because a picker may be started from our own task or from someone else's, and in both situations the right destination is the requester. If the task check ran earlier, a picker opened by another app would be sent off to our parent in a new task, and the requester would be left behind. Only after the picker is ruled out does the parent intent become interesting.

I considered simply finishing the host in every case, which would be shorter and would fix the picker. It would also turn Up into a second Back button for the normal list, and a list reached through some intermediate screen would stop going to its parent. That changes behaviour nobody wants changed. So the last branch keeps same-task navigation: navigateUpTo with the declared parent's intent is the two-step form of the call used now, and a list with pickerMode false, a declared parent and its own task behaves as before.

The flag is read at the moment of the press and not copied in the constructor. The list activity passes itself in when it creates the controller, and it probably settles pickerMode from its intent around the same time; reading it late avoids depending on which happens first. I finish the host and not the activity field, because the host is what Up has acted on all along. The two may well be the same object, but a short comment on the field is worthwhile now that more rests on it.

The decision goes into a private method of its own, with the separate-task step split off, so the menu switch stays a plain dispatch. The home item still reports itself as handled, since the boolean keeps its initial true on that branch. The type chooser, the import and the fallback to the base presenter are unaffected. The opening comment of the class says the menu navigates up, which becomes too coarse, so it needs to mention the picker case.

A test should pin four situations: a picker finishes with a cancelled result and never asks for a parent; a missing parent finishes without an exception; a foreign task starts the parent stack and then finishes the host; and the ordinary case navigates to the declared parent. A picker opened from a foreign task deserves its own check as well, since it is the one that breaks if the order of the conditions is ever swapped.

@@ -1,12 +1,16 @@
 /*
  * List presenter for the stored user-defined actions. It is also the shared state for
  * ActionDetailController, which reads and writes the selection, card-view, host and activity
- * fields here. The menu opens the type chooser, runs an import, or navigates up; other items go to
- * the base presenter. A row click opens the detail pane with the clicked action as its argument.
+ * fields here. The menu opens the type chooser, runs an import, or leaves the list; other items go
+ * to the base presenter. Leaving a list that was opened as a picker returns to the screen that
+ * asked for an action, otherwise it leads to the parent screen. A row click opens the detail pane
+ * with the clicked action as its argument.
  */
 package io.mellevex.iotoolapp.activity;
 
 import android.content.Intent;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,10 @@
 
     UserDefinedAction selectedAction = null;
     View cardView = null;
+    /**
+     * The activity that the Up button acts on: it is the one that is finished or navigated away
+     * from, and its declared parent is where Up leads unless the list is a picker.
+     */
     MasterActivity host;
 
     public ActionListController(ActionListActivity a, MasterActivity h, List actions) {
@@ -67,7 +75,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home/Up button
-                android.support.v4.app.NavUtils.navigateUpFromSameTask(host);
+                leaveActionList();
                 break;
             case R.id.action_add:
                 Intent chooseTypeIntent = new Intent(activity.getApplicationContext(),
@@ -82,6 +90,41 @@
                 b = super.onMenuItemSelected(item);
         }
         return b;
+    }
+
+    /**
+     * Answers the Up button. Where it leads depends on how the list was opened: a picker goes back
+     * to the screen that asked for an action, any other list goes to the declared parent of the
+     * host, or just closes if there is none.
+     */
+    private void leaveActionList() {
+        // This comes first because a picker belongs to its caller, whichever task it runs in.
+        if (activity.pickerMode) {
+            // Nothing was chosen, so no result is set here and the caller sees a cancelled one.
+            host.finish();
+            return;
+        }
+
+        Intent parentIntent = NavUtils.getParentActivityIntent(host);
+        if (parentIntent == null) {
+            // Without a declared parent there is nowhere to go up to.
+            host.finish();
+        } else if (NavUtils.shouldUpRecreateTask(host, parentIntent)) {
+            openParentInOwnTask(parentIntent);
+        } else {
+            NavUtils.navigateUpTo(host, parentIntent);
+        }
+    }
+
+    /**
+     * Starts the parent screen, with its own parents beneath it, in a separate task and closes the
+     * list. Used when the current task was started by another app and does not hold the parent.
+     */
+    private void openParentInOwnTask(Intent parentIntent) {
+        TaskStackBuilder.create(host)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        host.finish();
     }
 
     @Override
